The phone verification step of the password reset lets the user press "next" at the wrong time. Tapping it before any code has been sent submits the typed code with no session at all. A code made only of spaces passes the empty check and is sent. Nothing stops a second send or verify from starting while one is still waiting for an answer. After a successful verify, the old session stays in place, so a later submit would reuse a session that is already spent. The button should only be usable when a real submission can be made.

This view is the phone step of a password reset. The send button asks the view model for a code keyed by `account`. `onCodeSent` stores the returned session in `sessionid` and starts the countdown. The next button submits whatever is in `phoneVerifyCodeEv` together with `sessionid`. `onCodVerified` resets the send label, clears the code and posts LoginEvent 18 with the account and the session from the verify response.

The gap lies in the next branch of `onClick`. Its only guard is `TextUtils.isEmpty(phoneVerifyCodeEv.getText())`. It never looks at `sessionid`, which is null until `onCodeSent` fills it. Take a user who types "1234" and taps next without tapping send. Today that reaches `phoneVerifyModelView.VerifyCode("1234", null)`. That is a server round trip that cannot succeed, and it shows the loading dialog for nothing. The error arrives through `onError` as whatever message the server returns, which is probably less clear than simply not allowing the step.

The emptiness check is also literal. A code of three spaces is not empty to `TextUtils.isEmpty`, so "   " is sent as the code. Codes are never meant to contain whitespace, and a stray leading or trailing space from a paste makes an otherwise correct code fail. I want the typed text trimmed, both for the check and for what is passed to `VerifyCode`.

The third weakness is that nothing tracks an outstanding request. Each branch shows the loading dialog and fires the request. The dialog probably blocks further touches once it is up, but a fast double tap can deliver two clicks before it appears. That starts two sends, or two verifies against the same session. The view already knows when a request ends, because every callback cancels the dialog. A single `requestPending` flag fits that: set it when a request starts, clear it in `onCodeSent`, `onError` and `onCodVerified`. One flag serves both buttons because `onError` is shared between send and verify, so separate flags could not be cleared correctly anyway.

The fourth issue is the lifetime of `sessionid`. Its comment says each new send replaces it, but nothing ever clears it. After a successful verify, the view resets the send label to "获取验证码" and clears the code, which visually says "start over". The stored session still sits there, and a new code typed and submitted without a fresh send would be paired with a session the server has already consumed. Clearing `sessionid` in `onCodVerified` makes the state match what the screen shows.

For the user-facing side, I am choosing to drive the enabled state of `phoneVerifyNextBtn` rather than add toasts to the next branch. Toasts would tell the user after the fact. A disabled button makes the rule visible up front: a code must have been sent and a non-blank code typed. That needs a `TextWatcher` on `phoneVerifyCodeEv`, so the `Editable` and `TextWatcher` imports come in. Only `afterTextChanged` does work. It recomputes the state, and the other two methods stay empty.

The rule lives in three small private helpers so that the button state and the click guard cannot drift apart. `getTypedCode` returns the trimmed text. `canSubmitCode` requires a non-empty `sessionid` and a non-empty trimmed code. `updateNextButtonState` enables the button only when `canSubmitCode` holds and no request is pending. The click branch still checks `requestPending || !canSubmitCode()` and returns silently. That keeps the existing "silent return" behaviour for an empty code, and it protects against a click dispatched before the state catches up.

I call `updateNextButtonState` at the end of `initView`. At that point `sessionid` is null, so the button starts disabled. I also call it wherever the inputs of the rule change. That means after setting `requestPending` in either branch, in `onCodeSent` once the session is stored, in `onError`, and in `onCodVerified` after the session is cleared and the code emptied. Clearing the code fires the watcher as well, but I call the method explicitly there too, so the state does not depend on whether the text actually changed.

The send button is guarded only by `requestPending`. Its own enabled state belongs to `CountDownTimerButton` and its timer, and I do not want to fight that. The existing `ShUtils.isMobileNumber(mPhone)` check and its toast stay in front, in the same order. A tap while a request is pending now returns before that check, which avoids a duplicate toast or a duplicate request.

In `onError` I deliberately leave `sessionid` alone. If a second send fails, the session from the first successful send is still the one the server last issued. The user can still submit the code that arrived for it. If a verify fails, the user can correct the code and try again against the same session, and the button re-enables as soon as the pending flag drops.

Here is the first case under the new rule. The user types "1234" without sending. `sessionid` is null, so `canSubmitCode` is false and the button is disabled. The code is kept in the field, so once the user taps send and `onCodeSent` stores, say, "abc", the button becomes enabled without retyping. The submit then calls `VerifyCode("1234", "abc")`.

In the second case the user sends, receives session "abc" and types " 5678 ". Today that calls `VerifyCode(" 5678 ", "abc")`. Under the new rule it calls `VerifyCode("5678", "abc")`. If only "   " is typed, the trimmed code is empty and the button stays disabled, where today "   " would be sent.

Callers are unaffected. `LoginDialog` constructs the view with `(mContext, account, phone)`, and that signature does not change. The view model still holds a `ResetPasswordPhoneVerifyView` and calls the same three callbacks. The JSON keys "uname" and "session" and event code 18 stay exactly as they are, so the reset view that reads them sees no difference. What a caller would notice is the trimmed code passed to `VerifyCode`, and that duplicate requests and session-less verifies are no longer sent. I also update the class comment and the `sessionid` comment, which would otherwise say the session is only ever replaced.

A test should pin down several things. The next button is disabled on creation. It stays disabled with a typed code but no session. It becomes enabled after `onCodeSent` plus a typed code. It is disabled again while a request is pending and re-enabled by `onError`. A whitespace-only code keeps it disabled, and a padded code reaches `VerifyCode` trimmed. After `onCodVerified`, the button is disabled until a new send stores a session.

@@ -3,13 +3,17 @@
  * verification code for the account, then submits the typed code together with the session id
  * returned by the send. The view model reports back through the IResetPasswordPhoneVerify
  * callbacks: onCodeSent, onError and onCodVerified. Each request first shows the loading dialog,
- * and every one of these callbacks cancels it. A verified code is passed on as LoginEvent code 18
+ * and every one of these callbacks cancels it; no second request starts while one is pending.
+ * The next button is enabled only once a code has been sent and a non-blank code is typed.
+ * A verified code is passed on as LoginEvent code 18
  * with a JSON payload holding the account and the session from the verify response.
  */
 package com.teldetro.gamesdk.internal.user.view.password;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +45,15 @@
     private String account;
     private String mPhone;
     /**
-     * Null until onCodeSent stores one; each new send replaces it, and the next-button click
-     * passes whatever is held.
+     * Null until onCodeSent stores one; each new send replaces it and a successful verify clears
+     * it. The next button stays disabled while it is empty.
      */
     private String sessionid;
+    /**
+     * True from the moment a send or verify request is started until the view model answers
+     * through one of the callbacks; no second request is started meanwhile.
+     */
+    private boolean requestPending;
 
     /**
      * phone is the full number, kept in mPhone for validation, while the field only ever shows a
@@ -75,41 +84,72 @@
         phoneEv.setText(ShUtils.hideNumberForPhone(mPhone));
         phoneEv.setFocusable(false);
         phoneEv.setFocusableInTouchMode(false);
+
+        // The next button follows the typed code and the stored session.
+        phoneVerifyCodeEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == sendVerifyCodeBtn) {
+            if (requestPending) {
+                return;
+            }
             // The full stored number is validated, because the field holds masked text.
             if (!ShUtils.isMobileNumber(mPhone)) {
                 ToastUtils.toastShow(getContext(), "请正确输入手机号码");
                 return;
             }
 
+            requestPending = true;
+            updateNextButtonState();
             LoadingDialog.showDialogForLoading(((Activity) getContext()));
             // The send request is keyed by account, not by the phone number.
             phoneVerifyModelView.requestVerifyCode(account);
         } else if (v == phoneVerifyNextBtn) {
-            // An empty code returns silently, without a toast and before the dialog is shown.
-            if (TextUtils.isEmpty(phoneVerifyCodeEv.getText())) {
+            // A pending request, a missing session or a blank code returns silently, without a
+            // toast and before the dialog is shown.
+            if (requestPending || !canSubmitCode()) {
                 return;
             }
+            requestPending = true;
+            updateNextButtonState();
             LoadingDialog.showDialogForLoading(((Activity) getContext()));
-            phoneVerifyModelView.VerifyCode(phoneVerifyCodeEv.getText().toString(), sessionid);
+            // The code is sent trimmed.
+            phoneVerifyModelView.VerifyCode(getTypedCode(), sessionid);
         }
     }
 
     @Override
     public void onCodeSent(BaseDataV2 dataBeanReturn) {
         LoadingDialog.cancelDialogForLoading();
+        requestPending = false;
         // Keeps the session for the following VerifyCode call.
         sessionid = dataBeanReturn.getSessionId();
+        updateNextButtonState();
         sendVerifyCodeBtn.startTimer();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         LoadingDialog.cancelDialogForLoading();
+        // The stored session is kept, so a code already received can still be submitted.
+        requestPending = false;
+        updateNextButtonState();
         ToastUtils.toastShow(getContext(), errorMessage);
     }
 
@@ -117,9 +157,13 @@
     public void onCodVerified(BaseDataV2 dataBeanReturn) {
         try {
             LoadingDialog.cancelDialogForLoading();
-            // Resets the send button label to "获取验证码" and clears the typed code before moving on.
+            requestPending = false;
+            // Resets the send button label to "获取验证码", drops the used session and clears the
+            // typed code before moving on, so a new code must be sent before the next submit.
             sendVerifyCodeBtn.setText("获取验证码");
+            sessionid = null;
             phoneVerifyCodeEv.getText().clear();
+            updateNextButtonState();
 
             // The keys uname and session are the ones ResetPasswordView reads in onClick; the
             // session comes from this verify response, not from the stored sessionid.
@@ -132,4 +176,19 @@
         }
     }
 
+    private String getTypedCode() {
+        return phoneVerifyCodeEv.getText().toString().trim();
+    }
+
+    /**
+     * A code can be submitted once a send has stored a session and the trimmed code is not empty.
+     */
+    private boolean canSubmitCode() {
+        return !TextUtils.isEmpty(sessionid) && !TextUtils.isEmpty(getTypedCode());
+    }
+
+    private void updateNextButtonState() {
+        phoneVerifyNextBtn.setEnabled(!requestPending && canSubmitCode());
+    }
+
 }
